Every date cell in the GPOIUtils tests is built by one helper that always stores the epoch under a `yyyy-mm-dd` format, on a row of its own whose number is the column. So no test checks that a date keeps its time of day and milliseconds when it is read or written, or that date-time and time-only formats count as dates. The helper should let a test choose the row, format and value. New cases should pin round-trips of a moment with seconds and milliseconds through several date formats, in both directions. They should also check that a date-formatted cell still rejects a Boolean.

The date helper in the test takes only a column. It creates a style with the `yyyy-mm-dd` format, calls `sheet.createRow(col)`, puts a cell at that same column and stores `new Date(0)` in it. Its comment says the column doubles as the row number so that each call gets its own row. That works for the two current callers, columns 4 and 2, because neither collides with row 0, which both tests use for most of their other cells, or with row 1, which `readsCells` uses for its blank cells. But the shortcut is fragile: `createRow` replaces an existing row, so `dateCell(0)` would quietly throw away row 0 and everything the test had put in it.

The bigger problem is what the helper can express. The only value it can store is `Date(0)`, and the only format is a date-only one. `Date(0)` has no seconds and no milliseconds, and in UTC it is exactly midnight. So the assertion in `readsCells` that `getCellOrignValue` returns `new Date(0)` would still pass if the read rounded to whole seconds or minutes. `writesByTemplateCellType` writes `new Date(86400000L)`, which is a whole number of days, so a write that dropped the sub-second part of the value would go unnoticed as well.

Formats are the other gap. The header comment says the helpers read cells as original objects. For a numeric cell, that means deciding from the format whether the value is a date. Today only `yyyy-mm-dd` is exercised. A sheet is at least as likely to carry a date-time format or a time-only format. Nothing in the tests says those come back as a `Date` and not a `Double`.

I want one helper that takes the row, the column, the format and the value. Tests can then put several differently formatted date cells side by side in one row and store moments that carry a time of day. I considered keeping the column-only helper and adding a second one beside it. That would leave two paths for building date cells, and the column-as-row shortcut would still be around to be misused. The file has only two call sites, so I replace the helper and update both. `readsCells` and `writesByTemplateCellType` then create their date cells in the row they already hold, still with `yyyy-mm-dd` and `new Date(0)`, so their assertions check exactly what they checked before. In `readsCells` the date lands at column 4 of row 0. The `assertFalse(GPOIUtils.isEmptyRow(row))` that follows was false before and stays false with one more non-empty cell. In `writesByTemplateCellType` the date cell moves to column 2 of row 0, which is free there.

The two format strings come up repeatedly, so I name them as constants next to the workbook fields: `DATE_ONLY` for `yyyy-mm-dd` and `DATE_TIME` for `yyyy-mm-dd hh:mm:ss`. A time-only `hh:mm:ss` appears once, so it stays inline.

For the value I pick `new Date(129601234L)`. That is 1.5 days plus 1 second and 234 milliseconds after the epoch. Stored in a cell it becomes a serial day number with a fractional part, and only a conversion accurate to the millisecond gives back 129601234. A read that rounded to seconds would give 129601000, and one that kept only the date would lose the 12 hours as well. Under the current tests neither mistake can show, because the only stored value is `Date(0)`. Under the new tests both fail the equality against `moment`.

Time zones need some thought, because POI converts between `Date` and the serial number through the local calendar in both directions. The round-trip is exact except when a local time falls in a daylight-saving gap. The moment I chose is in early January 1970, and the later value I write in the other test is the same instant, so neither comes near a transition in the usual zones. The existing `Date(0)` assertions already rely on the same local round-trip, so the new cases add no new dependence on the machine's zone.

The first new test, `readsDatesWithTimeOfDay`, builds row 0 with the moment under `DATE_ONLY`, `DATE_TIME` and `hh:mm:ss` in columns 0 to 2. It asserts that `getCellOrignValue` returns `moment` for each. A date-only format controls only the display; the stored number still holds the time, so the read must still return the full moment. The test also asserts that a row holding nothing but date cells is not empty, since the header describes `isEmptyRow` as a row check and numeric date cells must not count as blank.

The second test, `writesDatesWithTimeOfDay`, starts from two epoch cells, one `DATE_ONLY` and one `DATE_TIME`. It writes `moment` into each with `setCellOrignValue` and checks the value two ways: through POI's `getDateCellValue`, and back through `getCellOrignValue`. The write therefore has to store the exact serial value, and the read has to give the same instant back. It then checks, on both cells, that a `Boolean.TRUE` still raises `GPOIException`. The existing rejection loop covers only a date-only cell holding one day after the epoch and a plain number cell. The date-time cell is new ground for that rule, and a cell that has just been rewritten with a new date must still behave as a date cell.

I keep the rejection check in the same try/fail/catch shape the file already uses, with the same failure message, so the new cases read like the old ones. The new tests build their own row 0, like the existing tests. JUnit creates a fresh instance for each method, so the instance-field workbook is new each time and the rows cannot clash across tests.

Nothing outside this test class changes. The helper is private, the existing assertions keep their values and strictness, and the only calls on `GPOIUtils` are ones the file already makes: `getCellOrignValue`, `setCellOrignValue` and `isEmptyRow`. The new checks are stricter than the old ones, because exact millisecond equality on a value with a time of day is a tighter test than equality on the epoch. No existing check is loosened.

@@ -30,16 +30,20 @@
 	private final XSSFWorkbook wb = new XSSFWorkbook();
 	private final Sheet sheet = wb.createSheet();
 
+	private static final String DATE_ONLY = "yyyy-mm-dd";
+	private static final String DATE_TIME = "yyyy-mm-dd hh:mm:ss";
+
 	/**
-	 * Uses the column number as the row number too, so each call gets its own row. The date format
-	 * makes the numeric value read back as a Date; Date(0) is the epoch.
+	 * Puts a cell at the given column of the given row, so several date cells can share a row, and
+	 * stores the given date in it. The date format makes the numeric value read back as a Date;
+	 * Date(0) is the epoch.
 	 */
-	private Cell dateCell(int col) {
+	private Cell dateCell(Row row, int col, String format, Date value) {
 		CellStyle style = wb.createCellStyle();
-		style.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
-		Cell cell = sheet.createRow(col).createCell(col);
+		style.setDataFormat(wb.createDataFormat().getFormat(format));
+		Cell cell = row.createCell(col);
 		cell.setCellStyle(style);
-		cell.setCellValue(new Date(0));
+		cell.setCellValue(value);
 		return cell;
 	}
 
@@ -70,7 +74,7 @@
 		assertEquals("12", GPOIUtils.getCellStringValue(row.getCell(0)));
 		assertEquals("30000000000", GPOIUtils.getCellStringValue(row.getCell(1)));
 		assertEquals("1.5", GPOIUtils.getCellStringValue(row.getCell(2)));
-		assertEquals(new Date(0), GPOIUtils.getCellOrignValue(dateCell(4)));
+		assertEquals(new Date(0), GPOIUtils.getCellOrignValue(dateCell(row, 4, DATE_ONLY, new Date(0))));
 		assertFalse(GPOIUtils.isEmptyRow(row));
 		assertTrue(GPOIUtils.isEmptyRow(null));
 		Row blank = sheet.createRow(1);
@@ -78,6 +82,21 @@
 		blank.createCell(1);
 		// A cell holding only spaces and a blank cell both count as empty.
 		assertTrue(GPOIUtils.isEmptyRow(blank));
+	}
+
+	@Test
+	public void readsDatesWithTimeOfDay() {
+		Row row = sheet.createRow(0);
+		// 1.5 days, 1 second and 234 ms after the epoch. Under a date-only, a date-time and a
+		// time-only format the cell must read back as that moment, milliseconds included, and not
+		// as a bare number.
+		Date moment = new Date(129601234L);
+		Cell[] cells = { dateCell(row, 0, DATE_ONLY, moment), dateCell(row, 1, DATE_TIME, moment), dateCell(row, 2, "hh:mm:ss", moment) };
+		for (Cell cell : cells) {
+			assertEquals(moment, GPOIUtils.getCellOrignValue(cell));
+		}
+		// A row holding nothing but dates is not empty.
+		assertFalse(GPOIUtils.isEmptyRow(row));
 	}
 
 	@Test
@@ -92,7 +111,7 @@
 		// A blank cell takes the number as numeric.
 		GPOIUtils.setCellOrignValue(blank, 5);
 		assertEquals(5.0, blank.getNumericCellValue(), 0);
-		Cell date = dateCell(2);
+		Cell date = dateCell(row, 2, DATE_ONLY, new Date(0));
 		// 86400000 ms is one day after the epoch, and it must survive the date-formatted cell
 		// exactly.
 		GPOIUtils.setCellOrignValue(date, new Date(86400000L));
@@ -110,4 +129,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void writesDatesWithTimeOfDay() {
+		Row row = sheet.createRow(0);
+		Cell dateOnly = dateCell(row, 0, DATE_ONLY, new Date(0));
+		Cell dateTime = dateCell(row, 1, DATE_TIME, new Date(0));
+		// A date-only format must not cut the time of day off the stored value: 1.5 days, 1 second
+		// and 234 ms after the epoch survives both cells to the millisecond.
+		Date moment = new Date(129601234L);
+		for (Cell cell : new Cell[] { dateOnly, dateTime }) {
+			GPOIUtils.setCellOrignValue(cell, moment);
+			assertEquals(moment, cell.getDateCellValue());
+			assertEquals(moment, GPOIUtils.getCellOrignValue(cell));
+			// The rewritten cell is still a date cell and still refuses a Boolean.
+			try {
+				GPOIUtils.setCellOrignValue(cell, Boolean.TRUE);
+				fail("no GPOIException for a Boolean");
+			} catch (GPOIException expected) {
+			}
+		}
+	}
 }
